When the server answers successfully with "data" holding a plain value, such as a string, number or boolean, that value is dropped and the caller gets an empty payload. Deliver it in the result map under the "data" key, so that simple replies are usable.

The payload is chosen by the shape of "data". An object without "crypt" gives its own JSON text, and when there is no object the code tries `optJSONArray` and uses the array text. Everything else ends in the last branch, where `resultString` becomes an empty string. That is right when "data" is absent, but the same branch also takes `"data":"abc"`, `"data":42` and `"data":true`. `optJSONArray` returns null for those just as it does for a missing entry, so a value the server really sent is lost without any sign.

The request delivers a map, so a bare value needs a key. I wrap it in a small JSON object under `DATA`, the name it already has in the reply, and let the resulting text continue as the payload. Putting the raw value's text into `resultString` would be shorter, but `abc` or `42` is not an object and probably could not be turned into a map later on. Wrapping also keeps the payload a string like the other branches, so whatever consumes it needs no special case.

An explicit null deserves care. `isNull` is true both for a missing entry and for `"data":null`, so both keep giving the empty string, and no caller starts receiving a null marker object. Object and array replies are tested first and keep their present text. A string that happens to contain JSON stays a string; I do not parse it a second time.

With `"data":"abc"` the payload is an empty string today and becomes `{"data":"abc"}`; with `"data":42` it goes from empty to `{"data":42}`. The number stays a number because the parsed value itself is put into the wrapper. A test should pin down a string, a number and a boolean, plus an array, an explicit null and a missing entry as unchanged cases. It still has to be checked that the conversion to a map carries booleans and numbers through with their types.

@@ -186,11 +186,14 @@
                         resultString = data.toString();
                     }
                 } else {
-                    // "data" may instead be an array, whose JSON text is used. With no "data" at
-                    // all, the payload is an empty string.
+                    // "data" may instead be an array, whose JSON text is used, or a plain value,
+                    // which is wrapped in an object. With no "data" at all, or a null one, the
+                    // payload is an empty string.
                     JSONArray dataArray = result.optJSONArray(DATA);
                     if(dataArray != null) {
                         resultString = dataArray.toString();
+                    } else if (!result.isNull(DATA)) {
+                        resultString = wrapPlainData(result.get(DATA));
                     } else {
                         resultString = "";
                     }
@@ -211,6 +214,16 @@
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Gives a string, number or boolean payload the shape of a JSON object, so it can be turned
+     * into a map like any other payload. For example, 42 gives {"data":42}.
+     */
+    private static String wrapPlainData(@NonNull Object value) throws JSONException {
+        JSONObject wrapper = new JSONObject();
+        wrapper.put(DATA, value);
+        return wrapper.toString();
     }
 
     @SuppressFBWarnings("DM_DEFAULT_ENCODING")
